Calling `setData` on the OTT offers adapter while its cards are on screen does not update them. The list is swapped, but the `RecyclerView` is never told, so old offers stay visible, still lead to the old subscription, and disagree with the item count. A call to `setData` should be enough on its own: withdrawn offers go, new ones appear, and remaining cards show current texts and subscription details without loading the pack logo again. The cards should follow the list as it was when handed over; later changes to that list count only at the next call.

`setData` does one thing today: it assigns the new list to `this.offers`. `getItemCount` reads `offers.size`, so the adapter's answer changes at once, but none of the notify methods is called. A `RecyclerView` that has already laid out its cards keeps them until something else forces a rebind, and meanwhile its own idea of the item count is out of step with the adapter's.

Take three offers A, B and C on screen, followed by `setData(listOf(A, C))`. Under the present code `getItemCount` returns 2, yet B's card is still there. Its subscribe button was given a listener that captured B during the bind, so a tap still passes B to `onSubscribe`. If the user scrolls, the `RecyclerView` may also find that the positions it remembers no longer match the adapter, a state in which it can throw.

This matters in practice because the landing fragment passes its offers to the adapter in one place and `viewModel.filteredTemporalOffersList` in another. The second call is probably the result of a filter, which is exactly when cards are already showing. Whether the fragment notifies the adapter itself afterwards still has to be checked. A following `notifyDataSetChanged()` would be redundant and would load the logo again for each card, and a hand-written insert or remove notification would count the same change twice, so either would have to go.

The smallest remedy is `notifyDataSetChanged()` inside `setData`. I decide against it because it sends every card through the full bind, and the full bind calls `imageLoader.load` for the logo. The logo comes from `pack`, not from the offer, so a filter change would ask for the same picture again for each card. It would also give the `RecyclerView` no way to tell a removed card from one that merely moved. `DiffUtil` comes with the `RecyclerView` library and supplies that information.

The comparison needs a reliable record of what was handed over before. If `setData` kept the caller's own list, a caller that refills the same list and passes it again would make the old and new sides the same object, and no difference would be found. So `setData` stores `offers.toList()`. The visible consequence is that a change to the list after the call has no effect until `setData` is called again. That is also the safer rule, since the item count can no longer shift without a notification.

Two positions count as the same card when their offers are equal. An offer whose price changes in a new, unequal object therefore becomes a removal plus an insertion, and the inserted card gets a full bind. `areContentsTheSame` returns true, which would be risky on its own: an offer may be altered in place, and the details list is read again on each bind, so equal offers do not prove that a card is current. For that reason `setData` also marks the whole range as changed after dispatching the differences, using the `OFFER_REFRESH` payload.

That payload needs a bind that leaves the logo alone. I keep the logo in the two-argument `onBindViewHolder` and put the title, the price, the detail rows and both tap targets in `bindOffer`. The overload with payloads calls `bindOffer` when `OFFER_REFRESH` is present and otherwise defers to the superclass, which leads to the full bind. A card entering the screen gets no payload, so its logo is still loaded when the landing has a URI that is not blank.

With the same A, B, C example, the new code reports one removal at position 1, then a change over positions 0 and 1. A and C keep their views and get fresh texts and listeners, and B's card goes. In a second example the list is just A both times, but the details have been refilled in between. The comparison finds nothing, the range notification covers position 0, and A's card rebuilds its rows without a logo load. Under the present code that second call has no visible effect at all.

Order matters in `setData`: the new list must be in place before the differences are dispatched, so that the count and positions agree with what is announced. An empty list works as well, because the comparison removes every card and the range notification then covers zero items. Like any notification, the call belongs on the main thread and outside a layout pass. The comparison runs there too, which should be fine for the handful of offers a pack probably has.

A test should attach an observer to the adapter and pin down the removal for A, B, C becoming A, C, as well as the payload change for an identical list. It should also refill one mutable list, pass it again and expect the differences to be reported. With a fake `ImageLoader`, a bind carrying `OFFER_REFRESH` should update the title and price without any load, while a bind with no payload should load the logo once.

@@ -3,7 +3,8 @@
  * in through setData. The rows of subscription details come from the shared details list, which is
  * read again on each bind, so changes made to it in place show on the next bind. Every card
  * carries the same pack logo and the same detail rows, and only the title, the price and the two
- * tap targets differ per offer.
+ * tap targets differ per offer. A call to setData also brings the cards already on screen up to
+ * date, all but their logo, which belongs to the pack and stays as it was loaded.
  */
 package ar.com.midarix.attv.android.myminerva.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ar.com.midarix.attv.android.myminerva.R
 import ar.com.midarix.attv.android.myminerva.imageLoader.ImageLoader
@@ -42,8 +44,19 @@
         val details: LinearLayout, val subscribe: Button,
     ) : RecyclerView.ViewHolder(card)
 
+    /**
+     * Shows [offers] in place of the earlier ones and notifies the RecyclerView itself. The list is
+     * copied, so a later change to it shows only after another call.
+     */
     fun setData(offers: List<NewPackOfferModel.Offer>) {
-        this.offers = offers
+        // The copy also lets a caller refill one list and pass it again: the earlier content is
+        // still here to compare with.
+        val current = offers.toList()
+        val changes = DiffUtil.calculateDiff(OffersDiff(this.offers, current))
+        this.offers = current
+        changes.dispatchUpdatesTo(this)
+        // The cards that stay may still be out of date, as the details are refilled in place.
+        notifyItemRangeChanged(0, current.size, OFFER_REFRESH)
     }
 
     /**
@@ -72,11 +85,24 @@
     }
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
-        val offer = offers[position]
         // The logo loads only when the pack has a landing logo URI that is not blank.
         pack.packLandings?.offerLanding?.logoPack?.imageLogoUri?.takeIf { it.isNotBlank() }?.let {
             imageLoader.load(holder.logo, it)
         }
+        bindOffer(holder, offers[position])
+    }
+
+    /** A refresh asked for by [setData] leaves the logo alone, any other bind is a full one. */
+    override fun onBindViewHolder(holder: OfferViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (OFFER_REFRESH in payloads) {
+            bindOffer(holder, offers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Fills in everything on the card but the logo. */
+    private fun bindOffer(holder: OfferViewHolder, offer: NewPackOfferModel.Offer) {
         holder.title.text = offer.offer
         holder.price.text = activity.getString(R.string.ott_offer_price, offer.offeringPrice)
         // Holders are reused, so the rows added on an earlier bind are removed before this one
@@ -96,4 +122,25 @@
     }
 
     override fun getItemCount(): Int = offers.size
+
+    /** Finds which cards come, go or move between two lists of offers. */
+    private class OffersDiff(
+        private val previous: List<NewPackOfferModel.Offer>,
+        private val current: List<NewPackOfferModel.Offer>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        // setData refreshes every card that stays, so no content change is reported from here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        /** Payload for a bind that refreshes the card without loading its logo again. */
+        val OFFER_REFRESH = Any()
+    }
 }
